The status pages example runs all three pages inside one test method on one shared activity. When one page misbehaves, for instance when the no-data page built with 0 and null shows no icon drawable, the icon lookup throws. Everything after it is then never shown: the button click and the no-mobile-live page. A listener that is not called also leaves no trace, because the only output sits inside the listener itself. Each page should be shown and reported on its own. Each click should say plainly whether the listener ran. A page without a resource icon should be reported as such rather than crashing the run.

Today `run()` does everything in sequence. It prints the Application class and sets up one `FragmentActivity`. It then replaces that activity's content three times: with `NetworkErrorFragment`, then `NoDataFragmentWithBtn`, then `NoMobileLiveFragment`. Each step depends on the previous one finishing without an exception. The weakest spot is `icon()`. It takes `icon.getDrawable()`, hands it straight to `shadowOf`, and feeds `getCreatedFromResId()` into `getResourceEntryName`. The no-data page is deliberately built with 0 as its icon argument. It is quite possible that such a page shows no drawable at all, or one that was not loaded from a resource. In the first case `shadowOf` gets null. In the second the id is not a real resource id and `getResourceEntryName` throws. Either way the test stops in the middle of the no-data print. The button click never happens and the no-mobile-live page is never reached.

The second gap is in the listeners. The network error listener and the button listener only print from inside themselves. If the root-view click on the network error page only raises a toast, the output says nothing about the listener. The summary line just says "see line above", and that line is missing. The same holds for `button.performClick()`: silence is the only sign that `setBtnContent`'s listener was not wired up. An example whose whole point is to show which listener each page calls should state the negative case explicitly.

The approach I take is to split `run()` into one test per page plus one for the Application line. A `@Before` method creates a fresh activity for each test. I considered keeping one method and wrapping each page in try/catch. That would swallow failures, and the test would still share state between pages. The shared state includes the activity's fragment manager and `ShadowToast.shownToastCount()`, which Robolectric probably resets between tests but not within one. Separate tests give each page a clean activity and a clean toast count. The runner then reports each page's failure on its own. `show()` stays static and keeps its parameter, so the call sites read the same as before and simply pass the field.

For the listeners I use an `AtomicBoolean` captured by each lambda. The lambdas need an effectively final holder they can set, and `AtomicBoolean` is the plain standard-library choice. A one-element array would work too, but reads worse. Each lambda still prints its old line, so the existing output is kept. After the click, each test prints the flag, so a missing call shows up as `false` instead of as nothing. The network error summary keeps the toast count next to the flag. That lets the reader still tell a toast-only tap from a listener call.

In `icon()` I check for a null drawable first and return "none". Then I read the created-from id once. If it is not positive, I return "not from a resource" instead of asking the resources for a name. Real resource ids, from the app or the framework, are positive. A drawable that was not inflated from a resource probably reports a non-positive id through the shadow. The comment above that call currently says only that it gives the id the drawable was loaded from. I mend it to say what happens when there is no such id.

Take the no-data page built with `newInstance(0, null)`. Suppose it ends up with no drawable in `no_data_icon`. The present code throws inside `icon(noData)` and prints nothing for that page, and the no-mobile-live line never appears. With the new lines, it prints `no data page: text='…', icon=none, button='Reload'`. The click line follows, and the no-mobile-live test runs regardless in its own activity.

Next, suppose the network error root view shows a toast and does not call the listener. Today the output is the summary line with `toasts: 1` and no listener line above it. With the new lines the summary reads `retry listener called: false; toasts: 1`, which states the outcome directly. If the listener is called, the listener's own line appears, followed by `retry listener called: true`.

Other things need to follow. The file header comment says the three fragments are shown in one activity, one after another. The class Javadoc says each page is shown, and both need correcting for the per-test activities. New imports are needed for `org.junit.Before` and `java.util.concurrent.atomic.AtomicBoolean`. The Application line moves into its own test. Because `@Before` runs first, the activity now exists when it prints, which does not change what it prints. The existing comments about the clicks stay, since they still describe the calls they sit above.

These remain examples that print rather than assert. I do not know the expected text or icon names, so I pin nothing I cannot vouch for. What the tests do pin down is that every page gets shown and reported even when another one fails. They also record every click's listener outcome as an explicit true or false, and a no-data page with a 0 icon prints a readable icon value instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows three status fragments in one FragmentActivity, one after another, and prints what each
- * displays. show() replaces the activity's content with a page and commits at once, so the page's
+ * Shows three status fragments, each in a fresh FragmentActivity and in its own test, and prints
+ * what each displays. show() replaces the activity's content with a page and commits at once, so the page's
  * views can be looked up on the very next line. icon() reads the resource name of the drawable
- * that the page's no-data icon was created from. Clicks are performed to print which listener each
- * page calls.
+ * that the page's no-data icon was created from, or says there is none. Clicks are performed to
+ * print, as true or false, whether each page calls its listener.
  */
 package com.yy.mobile.example;
 
@@ -17,6 +17,7 @@
 import com.yy.mobile.ui.common.NoDataFragmentWithBtn;
 import com.yy.mobile.ui.common.NoMobileLiveFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, for the status pages: the host creates the Application, then each page is shown.
+ * The start, for the status pages: the host creates the Application, then each page is shown in
+ * a fresh activity by its own test, so one page that fails does not hide what the others display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusPagesExample {
+
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
 
     private static void show(FragmentActivity activity, Fragment page) {
         // commitNow, not commit, so the fragment's view exists before the caller looks it up.
@@ -39,29 +50,51 @@
 
     private static String icon(Fragment page) {
         ImageView icon = page.getView().findViewById(R.id.no_data_icon);
+        if (icon.getDrawable() == null) {
+            // A page built with 0 for its icon may show no drawable at all.
+            return "none";
+        }
         // getCreatedFromResId comes from Robolectric's drawable shadow and gives the id the
-        // drawable was loaded from. getResourceEntryName then turns that id into its name.
-        return page.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // drawable was loaded from, or no positive id when it was not loaded from a resource.
+        // getResourceEntryName then turns a real id into its name.
+        int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (resId <= 0) {
+            return "not from a resource";
+        }
+        return page.getResources().getResourceEntryName(resId);
     }
 
     @Test
-    public void run() {
+    public void application() {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
 
+    @Test
+    public void networkErrorPage() {
+        AtomicBoolean retried = new AtomicBoolean();
         NetworkErrorFragment networkError = NetworkErrorFragment.newInstance();
-        networkError.setListener(v -> System.out.println("network error page: retry listener called"));
+        networkError.setListener(v -> {
+            retried.set(true);
+            System.out.println("network error page: retry listener called");
+        });
         show(activity, networkError);
         // Clicks the page's root view. The toast count printed next tells whether a toast was
         // shown instead of, or as well as, the listener call.
         networkError.getView().performClick();
-        System.out.println("network error page shown; tap with a network -> see line above; toasts: "
-                + ShadowToast.shownToastCount());
+        System.out.println("network error page shown; tap with a network -> retry listener called: "
+                + retried.get() + "; toasts: " + ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void noDataPage() {
+        AtomicBoolean pressed = new AtomicBoolean();
         // Built with 0 and null; the text and icon printed below show what the page displays for
         // those arguments.
         NoDataFragmentWithBtn noData = NoDataFragmentWithBtn.newInstance(0, null);
-        noData.setBtnContent("Reload", v -> System.out.println("no data page: button listener called"));
+        noData.setBtnContent("Reload", v -> {
+            pressed.set(true);
+            System.out.println("no data page: button listener called");
+        });
         show(activity, noData);
         TextView text = noData.getView().findViewById(R.id.no_data_text);
         TextView button = noData.getView().findViewById(R.id.no_data_btn);
@@ -70,7 +103,11 @@
         // Performed on the button view found above, to show whether the listener given with
         // setBtnContent runs.
         button.performClick();
+        System.out.println("no data page: button listener called after click: " + pressed.get());
+    }
 
+    @Test
+    public void noMobileLivePage() {
         NoMobileLiveFragment noMobileLive = NoMobileLiveFragment.newInstance();
         show(activity, noMobileLive);
         System.out.println("no mobile live page: icon=" + icon(noMobileLive));
